When the user scrolls down the friend directory and then changes the search text, nothing brings the list back to its first item. The new results can therefore appear part-way down, with the first matches hidden above. After a changed or cleared search, the list should start at its first item as soon as loaded results are there. This should also hold if the screen was stopped or recreated in the meantime. Updates without a changed search, including the same text being sent again, should leave the scroll position alone.

The screen treats every list update alike. On LIST_UPDATED it passes presenter.mData to mAdapter.setData and then calls updateRecyclerVisibility, and neither that branch nor the search handling in onNewMessage touches the scroll position. SEARCH_VALUE_KEY only assigns presenter.searchText, and SEARCH_CLEAR_KEY only calls presenter.clearAllSearchData. The RecyclerView keeps one layout manager, so it probably stays near its old position when the contents are swapped. How the adapter notifies inside setData still has to be checked, but nothing here asks for the top.

Scrolling on every LIST_UPDATED would be the shortest answer, but it is wrong. The event says that the list changed, not why, so an update that merely extends or refreshes the current results would pull the user away from what they are reading. The screen needs to know that the search itself changed, and onNewMessage is where it learns that. I therefore keep a boolean, scrollToTopPending, which is set there and used up when results are ready.

Scrolling directly in onNewMessage is the other obvious candidate. At that moment the old results may still be on display, and the user can scroll them again before the new ones arrive. Waiting for the update ties the move to the data it is meant for. The helper scrollToTopIfPending returns early while presenter.isDataLoading() is true or presenter.mData.items is empty, and it leaves the flag set in both cases. An intermediate update with no items therefore does not use up the move.

Take a user at position 40 with the search text "an", who changes it to "ann". Today the text is assigned, the update replaces the data, and no line moves the list, so with 60 new results it probably still shows the area around position 40. With the flag, "ann" differs from "an", so scrollToTopPending becomes true. An update that arrives during loading changes nothing further, and the first one with loading finished and 60 items calls recycler.scrollToPosition(0) and resets the flag. If "ann" is then sent again, the comparison finds no difference and the position stays.

Order matters in onNewMessage. The presenter may send LIST_UPDATED synchronously from the searchText setter or from clearAllSearchData, so the flag has to be set before either call. The comparison also has to read presenter.searchText before it is overwritten. The assignment itself still happens every time, even for identical text, because the presenter may rely on it to restart a search. Clearing always sets the flag, since whatever list comes next belongs to a new search.

Updates sent while the screen is stopped are a second way to miss the move. onResume already recomputes visibility because state may have changed without events being delivered, so the same helper belongs there. Without it, the flag would survive until some later, unrelated update and cause a jump at that point. The cost is small: if the user resumes with a previous list that is still loaded and shown, that list goes to the top and the flag is spent early.

Recreation needs care as well, because onSaveState stores the layout manager state under RECYCLER_STATE. If the flag is set at that moment, the stored position belongs to the previous search, and the new screen instance would start with its own flag at false. I could save the flag under a second key, but storing null for the state is simpler. The restored screen then has no old position to return to and starts at the top. When nothing is pending, the stored value is the same as today.

Tests should pin down that changed text followed by a loaded, non-empty update scrolls to position 0 exactly once, and that a second update does not scroll. They should also cover identical text, an update that arrives while loading or with no items, a clear followed by new results, a resume after a missed update, and saved state with and without a pending move. SEARCH_CLOSE_KEY keeps its single call to stopRemoteProcess and does not touch the flag, since closing does not select a different set of results.

@@ -5,7 +5,9 @@
  * unsubscribes in onStop, so presenter events only reach it while it is started. The contact root
  * screen sends search text, close and clear requests as bundle messages; these are passed to the
  * presenter, and the screen then picks which of the progress bar, the empty-result text or the
- * list is visible. Scroll position survives recreation through the RECYCLER_STATE entry.
+ * list is visible. After a changed or cleared search the list goes back to its first item as soon
+ * as loaded results are there. Apart from that, scroll position survives recreation through the
+ * RECYCLER_STATE entry.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -37,6 +39,9 @@
 class FriendDirectoryTabScreen : AbstractScreen<FriendDirectoryTabPresenter, GbDirectoryLayoutBinding>() {
 
     private lateinit var mAdapter: FriendDirectoryTabAdapter
+    // True from the moment the search changes until a loaded, non-empty list has been moved to its
+    // first item.
+    private var scrollToTopPending = false
     private val branding: Branding
         get() = BriaGraph.branding
     private val commonNameFormatterHolder: CommonNameFormatterHolder
@@ -79,6 +84,8 @@
                 Events.LIST_UPDATED -> {
                     mAdapter.setData(presenter.mData)
                     updateRecyclerVisibility()
+                    // Only moves the list after a search change. Other updates keep the position.
+                    scrollToTopIfPending()
                 }
                 else -> {}
             }
@@ -97,6 +104,8 @@
         // Visibility is recomputed on resume because the presenter's loading state or item count
         // may have changed while no events were delivered.
         updateRecyclerVisibility()
+        // The results of a changed search may have arrived in that time as well.
+        scrollToTopIfPending()
     }
 
     override fun onStop(applicationIsFinishing: Boolean) {
@@ -169,22 +178,43 @@
         // order. Visibility is then updated once.
         if (sender === EMainScreenList.CONTACT_ROOT_SCREEN) {
             if (message.containsKey("SEARCH_VALUE_KEY")) {
-                presenter.searchText = message.getString("SEARCH_VALUE_KEY") ?: ""
+                val newSearchText = message.getString("SEARCH_VALUE_KEY") ?: ""
+                // The flag is set before the presenter is called, because the presenter may send
+                // LIST_UPDATED right away. The same text sent again keeps the scroll position.
+                if (newSearchText != presenter.searchText) scrollToTopPending = true
+                presenter.searchText = newSearchText
             }
             if (message.containsKey("SEARCH_CLOSE_KEY")) {
                 presenter.stopRemoteProcess()
             }
             if (message.containsKey("SEARCH_CLEAR_KEY")) {
+                scrollToTopPending = true
                 presenter.clearAllSearchData()
             }
             updateRecyclerVisibility()
         }
+    }
+
+    /**
+     *  Moves the list to its first item if the search has changed since the last move
+     *  While data is loading or the list is empty the move stays pending, so that it is
+     *  applied to the results and not to an intermediate state
+     */
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending.not()) return
+        if (presenter.isDataLoading() || presenter.mData.items.isEmpty()) return
+
+        recycler.scrollToPosition(0)
+        scrollToTopPending = false
     }
 
     override fun onSaveState(savedInstanceState: Bundle) {
         super.onSaveState(savedInstanceState)
-        // Stores the layout manager state under the key that onCreate reads back.
-        savedInstanceState.putParcelable(RECYCLER_STATE, recycler.layoutManager?.onSaveInstanceState())
+        // Stores the layout manager state under the key that onCreate reads back. While a move to
+        // the top is pending, null is stored instead, because the current position belongs to the
+        // previous search.
+        val recyclerState = if (scrollToTopPending) null else recycler.layoutManager?.onSaveInstanceState()
+        savedInstanceState.putParcelable(RECYCLER_STATE, recyclerState)
     }
 
     private val recycler: RecyclerView
